Opening the notifications screen always marks every notification as read, at the same moment the list is fetched. A caller cannot open the list as a preview and leave the unread state alone. Examples are a quick peek, or a flow that wants to keep its unread badge until the user acts. Callers should be able to ask, at launch, for the screen to only show notifications and leave them unread. Launches that do not ask must behave exactly as they do today, fetching the list and marking it read, so the dashboard and other launchers keep working unchanged.

Right now `onCreate` does three things in a fixed order. It subscribes to `getNotificationUser` with the view model's token and hands the result to `NotificationSubscriber`. It subscribes to `markReadNotificationUser` with the same token and ignores the reply through `NoOpNotificationSubscriber`. Then it observes `resultLiveData`. The only guards are null checks on the view model, its service and its `resultLiveData`. Nothing that comes from outside the activity affects whether the mark-read call runs. Any launch of this screen therefore clears the user's unread state, whatever the launcher intended.

The launch intent is the natural place for that choice. The dashboard starts the screen by class, as `NotificationActivity::class.java`. That means a plain intent with no extras, and it must keep getting today's behaviour. So I want a boolean extra that defaults to true when it is missing. `getIntent().getBooleanExtra(EXTRA_MARK_AS_READ, true)` does exactly that. An absent key gives true, and both calls go out as before. Only a launcher that deliberately puts false gets the new behaviour.

I considered putting the switch on `NotificationViewModel` instead. It is obtained through `ViewModelProviders.of(this)` inside `onCreate` itself, so a launching screen has no handle on it before the activity exists. The view model also lives in another package that I am not touching here. A second activity class for a "preview" mode would duplicate the whole screen for a single call. An intent extra is the standard way Android activities take launch options. It also survives recreation, because `getIntent()` returns the same intent after a configuration change.

The extra key needs to be shared rather than retyped by every caller. I make it a public constant, `EXTRA_MARK_AS_READ`, on the activity. I also add a small static factory, `newIntent(Context, boolean)`. It builds the explicit intent and puts the flag, so a caller does not need to know the key or the target class. It uses `Intrinsics.checkNotNullParameter` on the context, which matches how `notificationBack` checks its view. That needs `android.content.Context` and `android.content.Intent` imported. Callers that build the intent themselves, like the dashboard, are unaffected. The existing `EMPTY_INSTANCE` and `initModel` members that `NotificationSubscriber` uses stay as they are.

Inside `onCreate` the change itself is narrow. I read the flag just before the mark-read section and add it to that block's guard, so the condition becomes `markAsRead && setUp4 != null`. The whole block sits inside that `if`. When the flag is false, `markReadNotificationUser` is never called and the `checkNotNull` on the token for that call never runs. The local `userDetails` still holds the fetch Single from the block before. It is only read inside the guarded block, so skipping the block leaves nothing dangling. The fetch block and the `resultLiveData` observation are left alone, so the list still loads and renders through `NotificationObserver` the same way in both modes.

Two examples. A launch from the dashboard with no extras reads the flag as true. `getNotificationUser(token)` is subscribed, then `markReadNotificationUser(token)` is subscribed, which is exactly what happens today. A launch built with `newIntent(context, false)` reads the flag as false. `getNotificationUser(token)` is subscribed and results still arrive on the main thread through `NotificationSubscriber`, but `markReadNotificationUser` is never invoked. The notifications stay unread on the server.

A few edge cases. If a caller stores the key with a non-boolean value, such as the string "false", `getBooleanExtra` falls back to the default. The screen then marks as read, as today, which is the conservative outcome. With the flag false and the view model holding no token, the fetch still throws from its own `checkNotNull`, exactly as it does now. The new option does not change the screen's precondition that a token is present. On rotation the mark-read call still repeats whenever the flag is true, because the activity is recreated. That is existing behaviour and outside this option, and the flag keeps the same value across recreation because the intent does.

Two comments need updating so they stay true. The class header says that one of the two calls "marks them read". It should now say this happens unless the launching intent carries the extra set to false. The inline comment above the mark-read block should mention the opt-out as well. The comment about the lack of ordering between the two calls stays accurate, since when both run they still run unordered.

For tests, a Robolectric-style launch with a mocked `NotificationService` on the view model should pin down three cases. With no extra, both `getNotificationUser` and `markReadNotificationUser` are called with the token. With `newIntent(context, false)`, only `getNotificationUser` is called. With `newIntent(context, true)`, both are called again. A small unit check on `newIntent` should confirm that the component targets this activity and that the extra carries the boolean that was passed.

This covers everything the task asks for. The opt-out is available at launch through the extra, with the factory as a convenience, and every existing launch path keeps marking notifications as read by default.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a list. onCreate obtains a NotificationViewModel scoped to
  * this activity and fires two calls through the view model's NotificationService with its auth
  * token: one fetches notifications and hands the result to NotificationSubscriber along with the
- * view model, the other marks them read. It then observes the view model's resultLiveData, passing
+ * view model, the other marks them read unless the launching intent carries EXTRA_MARK_AS_READ set
+ * to false. It then observes the view model's resultLiveData, passing
  * each value to NotificationObserver with this activity. Every step is skipped when the view model
  * or its service is null.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,11 @@
 
 public final class NotificationActivity extends AppCompatActivity {
     public static final NotificationActivity EMPTY_INSTANCE = null;
+    /**
+     * Boolean intent extra; when false the screen only lists notifications and leaves them unread.
+     * Defaults to true, so launches that do not set it keep marking notifications as read.
+     */
+    public static final String EXTRA_MARK_AS_READ = "mark_as_read";
     public NotificationAdapter adapter;
     public RecyclerView recyclerView;
     public NotificationViewModel viewModel;
@@ -48,6 +56,17 @@
     }
 
     public static final void initModel(NotificationModel model) {
+    }
+
+    /**
+     * Builds an intent for this screen. Pass false for markAsRead to show the notifications
+     * without marking them as read.
+     */
+    public static final Intent newIntent(Context context, boolean markAsRead) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_MARK_AS_READ, markAsRead);
+        return intent;
     }
 
     @Override
@@ -86,9 +105,10 @@
                 userDetails.observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new NotificationSubscriber(setUp3));
             }
         }
-        // Mark the user's notifications as read
+        // Mark the user's notifications as read, unless the launcher asked to keep them unread
+        boolean markAsRead = getIntent().getBooleanExtra(EXTRA_MARK_AS_READ, true);
         NotificationViewModel setUp4 = this.viewModel;
-        if (setUp4 != null) {
+        if (markAsRead && setUp4 != null) {
             RepositoryInterface.NotificationService notificationService2 = setUp4.notificationService;
             if (notificationService2 != null) {
                 String str2 = setUp4.authToken;
